The arrears adjustment list lets users tick billing periods, but it offers no way to learn what the ticked rows add up to. Any screen showing a running amount has to walk the rows itself. The list should be able to report the total payable amount of the chosen rows.

Today the adapter binds each row's payable amount with `getPayon()` and sets the checkbox from `isChosen()`. It then hands the checkbox to `ViewSetCallBack`, tagged with its position. Whoever receives that callback probably updates the item's chosen flag when the box is toggled. So the selection state lives in the data items the adapter holds, but the adapter exposes nothing derived from it. `AdjustListAdapter` creates this adapter and registers the callback. To show a selected total it would have to fetch the data list and repeat the same walk over the items, and every other caller would have to do the same.

I want the adapter to answer that question itself, because it already owns the rows and knows how to read their amounts. I am adding a public method that walks `getData()` and sums `getPayon()` for every item where `isChosen()` is true. I am not caching a running total that the checkbox listener updates. The listener sits outside this class, and the chosen flag can also change when data is reset, so a cache could drift. Recomputing from the items each time always matches what the rows show. The delay fee stays out of the sum, because the row already presents payable amount and delay fee as separate figures. Mixing them would make the total disagree with the column the user is reading.

There are a few edge cases. If no data has been set, `getData()` may return null. `initChargeYearsList` survives that only by catching the exception. The new method checks for null and returns 0 instead, so a caller asking before data arrives gets a plain zero. An empty list also gives 0. I also extend the class comment to mention the new ability. Nothing existing changes: binding, tags, year labels and the callback behave as before.

As an example, take rows with payable amounts 100.0 (chosen), 50.5 (not chosen) and 20.0 (chosen). Today there is no way to ask the adapter for a total. With the new method the answer is 120.0. If every row is unchosen, or the data is null, it returns 0. A test should cover exactly these cases: a mixed selection, no selection, and absent data.

@@ -4,7 +4,8 @@
  * checkbox. The year labels come from initChargeYearsList, which must run after the data is set
  * and before rows are bound, because handleItem reads them by row position. Each bound checkbox is
  * tagged with its row index and handed to the registered ViewSetCallBack so outside code can wire
- * it up.
+ * it up. The payable amounts of the currently chosen rows can be summed with
+ * getChosenPayOnTotal.
  */
 package renterix.com.raworkapp_android.model.adapter;
 
@@ -107,6 +108,23 @@
         }
     }
 
+    /**
+     * Sums the payable amount of every chosen row; 0 when there is no data or nothing is chosen.
+     */
+    public double getChosenPayOnTotal() {
+        double total = 0;
+        List<ArrearsListResult.ArrearsDetailItem> data = getData();
+        if (data == null) {
+            return total;
+        }
+        for (ArrearsListResult.ArrearsDetailItem subItem : data) {
+            if (subItem.isChosen()) {
+                total += subItem.getPayon();
+            }
+        }
+        return total;
+    }
+
     public void setViewSetCallBack(ViewSetCallBack viewSetCallBack) {
         mViewSetCallBack = viewSetCallBack;
     }
